A rewarded session cannot start unless its adapter config is already available when it is constructed. If the config manager has nothing yet, construction throws, and a pause-time reload that finds nothing throws too. The session should start without a config, remember the ad it was given, and begin handling that ad once the config arrives, checking again when the ad is prepared, displayed or paused. A reload that finds nothing should keep the last good config. A config of the wrong type must still fail loudly. Otherwise, ads that start early go unhandled.

The session reads its config in `loadConfig`, which asks `AdConfigManager` for the rewarded adapter and casts the result with `as ChartboostRewardedConfig`. That cast is to a non-null type. If the manager returns null, Kotlin throws a `NullPointerException` at the cast. The init block calls `loadConfig` before `onAdReady`, so the exception leaves the constructor and no session exists at all.

This contradicts the rest of the class. `bigoConfig` is declared nullable, `onAdProviderReady` wraps its work in `bigoConfig?.let`, and its comment says the handler is left unset when no config is loaded. The class is therefore written as if a missing config were an ordinary state, yet the cast prevents that state from being reached through `loadConfig`.

Relaxing the cast alone would be a poor fix. The constructor would succeed, `onAdProviderReady` would skip the `let` block, and the view and metadata would be forgotten. A later pause would load the config, but nothing would call the handler construction again with that view. The session would look alive and never handle its ad, which is harder to notice than an exception.

So the need has two halves: tolerate a missing config, and catch up once one appears. For the second half I keep the view and metadata when `onAdProviderReady` arrives too early. Construction of the wrapper moves into `buildHandler`, which takes a non-null view, metadata and config. The immediate path and the delayed path then produce the handler in the same way, with the same arguments.

`loadConfig` is the natural place to complete the held work, because every config read in the class goes through it. When it gets a config it stores it and calls `attachPendingProvider`, which does nothing if no provider is held. In the init block nothing is held yet at that point, so the normal startup order stays as it is: config first, then `onAdReady`.

The remaining question is when to look again. The pause callback already reloads, but a pause can come late in an ad's life. I also retry in `onAdPrepared` and `onAdActivityDisplayed`, in both cases before the existing work, because the superclass and the notification code probably consult the handler. `retryPendingProvider` returns at once when nothing is held, so a session that started with its config does no additional lookups on those callbacks.

I considered polling on the coroutine scope, or subscribing to some event for config arrival. Polling needs an interval and a stopping rule that nothing here suggests, and I know of no such event on the bus. The lifecycle callbacks already exist and mark the moments at which the handler matters, so they are enough.

Calling `onAdReady` again once the config arrives is another option, since it already leads from the view to the provider callback. I avoid it because it is superclass code that probably does more than that, and running it twice could repeat setup. Assigning the handler directly is narrower. It still has to be checked whether the superclass does anything with the handler straight after the provider callback that a late handler would miss.

The choice of cast matters. `as?` would also turn an object of the wrong class into null, and the session would then wait forever for a config that cannot come. Casting to `ChartboostRewardedConfig?` accepts null but still throws a `ClassCastException` for a wrong type. A missing config is a matter of timing, whereas a wrong type is a programming error and should remain loud.

Take a session whose first lookup returns null and whose second lookup, at display time, returns a config. Under the present lines the first lookup throws, and `createListener`, which simply constructs and returns the adapter, passes that exception on to its caller. Under the new lines `bigoConfig` stays null and `onAdProviderReady` holds the view and metadata. `onAdActivityDisplayed` then loads the config and builds the wrapper before it calls the superclass and publishes `ON_AD_PLAYER_DATA_READY`.

Take next a session that starts with a config, and a pause during which the lookup returns null. Today `onAdPaused` throws after its `super` call. With the new code `loadConfig` returns early and `bigoConfig` keeps the config from construction. I prefer this to storing null, because a later injector would otherwise drop from the configured `wv?.md` value to 13 just because one lookup came back empty.

If the activity is displayed while there is still no config, the injector is scheduled with 13, the fallback the expression already contains. I do not schedule a second injector when the config turns up later, since two injectors on the same activity could report the same display twice. The provider stays held, so a pause can still build the handler.

Holding the view raises a lifetime concern. The config might never arrive, and a strong reference in a waiting session could keep an ad view alive for no benefit. I therefore hold it through a `WeakReference`, and if the view is gone when the config comes, the held entry is dropped and no handler is built. A second provider callback before the config arrives replaces the first, so the newest ad wins. The new field also has to sit above the init block, because `onAdReady` can probably fill it during construction, and an initializer further down would then reset it to null.

A test should pin down a few things with a stubbed config manager. Construction with a null lookup does not throw, and a following display with a config sets the handler from the original view and metadata. A null lookup on pause leaves `bigoConfig` unchanged, and a config object of the wrong class still throws. It should also check that a session with its config present from the start performs no lookup on prepare or display, and that repeated callbacks after a late start do not build a second handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bigo rewarded ad session. The init block loads the adapter config before it calls
- * onAdReady. onAdProviderReady builds a BigoAdWrapper only when a view, metadata and a loaded
- * config are all present. When an ad activity is displayed, it publishes player data ready and
- * schedules a WebView JS injector on that activity. Each pause reloads the config. The
- * verification status is always DO_NOT_WAIT.
+ * onAdReady. onAdProviderReady builds a BigoAdWrapper from a view, metadata and the loaded
+ * config. While no config is available it holds the view and metadata instead, and the first load
+ * that succeeds builds the wrapper from them. A session with a held provider looks for the config
+ * again when the ad is prepared or displayed. When an ad activity is displayed, it publishes
+ * player data ready and schedules a WebView JS injector on that activity. Each pause reloads the
+ * config. The verification status is always DO_NOT_WAIT.
  */
 package p.haeg.mediation
 
@@ -13,19 +15,28 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 class BigoRewardedAdapter(adNetworkParams: AdNetworkParams) : AbstractAdSession(
     adNetworkParams, createRewardedParams(adNetworkParams)
 ) {
 
     /**
+     * The last config that was loaded, or null while none has been available.
      * Declared above the init block, so this null initializer runs before loadConfig and does not
      * wipe the loaded value.
      */
     var bigoConfig: ChartboostRewardedConfig? = null
 
+    /**
+     * The provider that became ready before any config was available, or null when none is waiting.
+     * Declared above the init block for the same reason as bigoConfig: onAdReady may fill it.
+     */
+    private var pendingProvider: PendingProvider? = null
+
     init {
-        // Loads the config first so bigoConfig is set before onAdReady runs.
+        // Tries the config first, so bigoConfig is set before onAdReady runs if one is available.
+        // Otherwise the provider is held until a later loadConfig finds a config.
         loadConfig()
         onAdReady(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
@@ -37,29 +48,46 @@
         if (clsView == null) return
         if (metadata == null) return
 
-        // With no config loaded, adNetworkHandler is left unset.
-        bigoConfig?.let {
-            // Holds the display activity class name list, which is passed to the wrapper.
-            val sessionId =
-                adInstance?.adParams?.displayActivityClassNameList
-            val adFormat = AdFormat.REWARDED
-            val adapter = BigoAdViewAdapter(
-                adFormat, it,
-                AdObjectType.BIGO_REWARDED_DATA
-            )
-
-            adNetworkHandler = BigoAdWrapper(
-                clsView,
-                sessionId,
-                adFormat,
-                metadata,
-                adapter,
-                eventBus
-            )
-        }
+        val config = bigoConfig
+        if (config == null) {
+            // adNetworkHandler is left unset until loadConfig finds a config. A newer provider
+            // replaces one that is still waiting.
+            pendingProvider = PendingProvider(clsView, metadata)
+            return
+        }
+        buildHandler(clsView, metadata, config)
+    }
+
+    /**
+     * Sets adNetworkHandler for the given provider, whether it is handled at once or was held.
+     */
+    private fun buildHandler(
+        clsView: Any,
+        metadata: MediatorExtraData,
+        config: ChartboostRewardedConfig
+    ) {
+        // Holds the display activity class name list, which is passed to the wrapper.
+        val sessionId =
+            adInstance?.adParams?.displayActivityClassNameList
+        val adFormat = AdFormat.REWARDED
+        val adapter = BigoAdViewAdapter(
+            adFormat, config,
+            AdObjectType.BIGO_REWARDED_DATA
+        )
+
+        adNetworkHandler = BigoAdWrapper(
+            clsView,
+            sessionId,
+            adFormat,
+            metadata,
+            adapter,
+            eventBus
+        )
     }
 
     override fun onAdActivityDisplayed(adActivity: Activity?) {
+        // A held provider gets its handler before the display is processed, if the config is there.
+        retryPendingProvider()
         super.onAdActivityDisplayed(adActivity)
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, adActivity)
 
@@ -75,6 +103,7 @@
                 adNetworkParams.scope,
                 AdObjectType.BIGO_REWARDED_WV,
                 adActivity,
+                // Also falls back to 13 when the ad is displayed before any config is available.
                 bigoConfig?.wv?.md ?: 13,
                 verificationController,
                 BigoRewardedAdapter::class.java,
@@ -86,7 +115,7 @@
     override fun onAdPaused() {
         super.onAdPaused()
         // Re-reads the config after every pause, so a later handler or injector uses the current
-        // values.
+        // values. This also builds the handler of a provider that is still waiting.
         loadConfig()
     }
 
@@ -94,15 +123,50 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Reads the current config and hands it to a waiting provider. When none is available, the
+     * last loaded config stays in place and the provider keeps waiting.
+     */
     fun loadConfig() {
-        bigoConfig =
+        // The nullable cast accepts a missing config, but a config of another type still throws.
+        val loaded =
             AdConfigManager.getInstance()
-                .getAdapter(AdSdk.BIGO_ADS, AdFormat.REWARDED) as ChartboostRewardedConfig
+                .getAdapter(AdSdk.BIGO_ADS, AdFormat.REWARDED) as ChartboostRewardedConfig?
+        if (loaded == null) return
+
+        bigoConfig = loaded
+        attachPendingProvider(loaded)
+    }
+
+    /**
+     * Looks for the config again, but only while a provider is waiting for it.
+     */
+    private fun retryPendingProvider() {
+        if (pendingProvider == null) return
+        loadConfig()
+    }
+
+    private fun attachPendingProvider(config: ChartboostRewardedConfig) {
+        val pending = pendingProvider ?: return
+        // Cleared first, so one held provider never builds two handlers.
+        pendingProvider = null
+        // With the view already collected there is no ad left to handle.
+        val clsView = pending.viewRef.get() ?: return
+        buildHandler(clsView, pending.metadata, config)
     }
 
 
     override fun onAdPrepared(adObj: Any?) {
+        retryPendingProvider()
         notifyAdDisplayed(adObj)
+    }
+
+    /**
+     * A view and its metadata waiting for a config. The view is held weakly, because the config may
+     * never arrive and the session must not keep the ad alive until then.
+     */
+    private class PendingProvider(clsView: Any, val metadata: MediatorExtraData) {
+        val viewRef = WeakReference(clsView)
     }
 
     companion object Factory {
